Medicine types can be created and read but never removed, so a mistyped or unused medication stays in the list for good. Users should be able to delete a medicine type they no longer need. A type that existing medicine entries still point to must stay, because those entries look up their medication name through it.

The helper has inserts and lookups for medicine types. insertMedicineType writes a row with CONFLICT_REPLACE, getMedicineType fetches one by id, and getNamedMedicineTypes lists every type with a non-empty name, sorted by name. Log entries, medicine entries and positivity entries each have a delete method, but medicine types have none. Any type that was ever saved, including a misspelled one, keeps appearing in the named-type list. The only way to get rid of it is to clear the data.

A plain delete by id, written like deleteMedicineEntry, would be the obvious first attempt. It is unsafe here. MedicineEntry resolves its medication through AnxietyLogDatabase.getInstance(context).getMedicineType(medicationId), and getMedicineType returns null when no row matches. An entry whose type had been deleted would then have no name, and it probably fails wherever the name is shown. Cascading the delete to the entries would quietly destroy logged history, which is worse. So the deletion refuses when the type is still referenced and reports whether it actually removed something.

I split this into two public methods. isMedicineTypeInUse queries the medicine entry table on COLUMN_MEDICATION_ID. It selects only the id column with a limit of "1", because existence is all that matters. The query uses the same parameterised "= ?" selection with String.valueOf(id) as the other lookups. If the medication id column is numeric, SQLite's affinity rules should still match the text argument, as they probably do already for getMedicineType. deleteMedicineType calls the check and returns false if the type is in use. Otherwise it deletes by COLUMN_ID and returns whether the affected row count is above zero. Keeping the check public lets a screen disable its delete action before the user tries. A boolean result tells "refused or not found" apart from "deleted" without an exception.

Some edge cases. An unknown id is not in use, the delete touches no row, and the result is false. The check and the delete are not wrapped in a transaction. A medicine entry saved in between could therefore end up pointing at a removed type. All writes go through the single shared helper, usually from the UI thread, so I accept that window rather than add transaction handling that no other method here uses. Nothing existing changes. Inserts, lookups and getNamedMedicineTypes behave as before, and callers simply gain two methods.

As an example, take type "3" with one medicine entry referring to it. Today it cannot be removed at all. With the change, deleteMedicineType("3") returns false and getMedicineType("3") still returns it. An unreferenced type "5" is gone after deleteMedicineType("5"), which returns true, and getNamedMedicineTypes shrinks by one. A test should pin down both outcomes. It should also check that deleting the last entry that uses a type makes isMedicineTypeInUse false, so the type can then be deleted.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * True when at least one medicine entry refers to this medicine type through its medication
+     * id column.
+     */
+    public boolean isMedicineTypeInUse(String id) {
+        Cursor cursor = getReadableDatabase().query(MedicineEntryTable.TABLE_NAME, new String[]{MedicineEntryTable.COLUMN_ID},
+                MedicineEntryTable.COLUMN_MEDICATION_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+        boolean inUse = cursor.moveToNext();
+        cursor.close();
+        return inUse;
+    }
+
+    /**
      * The _id column is the primary key, so CONFLICT_REPLACE deletes any existing row with this id
      * and inserts the new values; saving an edited entry under its old id overwrites it.
      */
@@ -165,6 +177,19 @@
         cv.put(MedicineTypeTable.COLUMN_DESCRIPTION, type.getDescription());
         cv.put(MedicineTypeTable.COLUMN_TAG, type.getTag());
         getWritableDatabase().insertWithOnConflict(MedicineTypeTable.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes a medicine type only when no medicine entry still refers to it, so existing entries
+     * never lose their medication. Returns true only if a row was actually deleted; a type that is
+     * in use, or an unknown id, leaves the table unchanged and returns false.
+     */
+    public boolean deleteMedicineType(String id) {
+        if (isMedicineTypeInUse(id)) {
+            return false;
+        }
+        return getWritableDatabase().delete(MedicineTypeTable.TABLE_NAME, MedicineTypeTable.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
